The tests that open an article's text screen directly from its extras search the whole view tree for the article number field on every poll of their wait. Waiting should cost no more than reading that field, so the suite wastes less work. All existing checks must stay.

The two tests that open `Flname_Content` by `ID` and `PARENTID` both wait until `R.id.Flname_tvFno_Id` has text. Their `waitFor` lambdas call `text(...)` on the window's decor view, and `text` runs `findViewById` from the root each time. The lambda is the one piece of this code that runs repeatedly, so the tree walk is multiplied by the number of polls, although only the text of the field changes.

I look the `TextView` up once, right after `open` returns, and let the lambda read only that view's text. The same open-and-wait sequence stands in both tests, once as the local `content` function and once inline, so I make `content` a private function of the class and use it in both. Caching inside `text` would be the wrong place, because that function serves many different roots and ids. Merging the two tests would save more screen openings, but a failing date line would then hide a failing article number.

For `content("3", "15")`, suppose the number arrives on the fifth poll. Today the wait makes five lookups of the field, and the new wait makes one. An empty field gives `false` today and `null` in the new lambda, and both should mean "not ready" to `waitFor`. The value `"1 "` is not empty, so it ends the wait in both forms, and the assertion still compares it with its trailing space.

Holding the view assumes that the screen keeps the same layout while its data loads. This is probably so, since the present lambda already reads the field on the first poll, before it is filled, but it still has to be checked against `Flname_Content`. If the layout were replaced, the wait would watch a detached view. The assertions after the wait look their fields up afresh and keep their expected values, so they pin the behaviour and no new test case is needed.

@@ -64,6 +64,17 @@
     private fun search(searcher: Activity, keyword: String) = searcher.findViewById<EditText>(R.id.Flname_tab_searcher_input_Id)
             .apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
+    /**
+     * Opens article [id] of law [parent] and waits until its number is filled in. The number's
+     * view is looked up once, so each poll only reads its text instead of searching the view tree.
+     */
+    private fun content(parent: String, id: String): Activity {
+        val screen = open(Flname_Content::class.java, "ID" to id, "PARENTID" to parent)
+        val number = screen.findViewById<TextView>(R.id.Flname_tvFno_Id)
+        waitFor { number.text.toString().ifEmpty { null } }
+        return screen
+    }
+
     @Test
     fun browsesCategoriesSubCategoriesAndLawsWithTheAbolishedMarked() {
         val flname = App.launch()
@@ -223,8 +234,6 @@
         assertEquals("本條例中華民國112年5月10日修正之第4-1條，自2099年12月31日施行。", text(header("4"), R.id.Flname_tvForeword_Id))
         assertEquals("本細則依車輛GPS定位管理條例第7條訂定。", text(header("5"), R.id.Flname_tvForeword_Id))
 
-        fun content(parent: String, id: String) = open(Flname_Content::class.java, "ID" to id, "PARENTID" to parent)
-                .also { a -> waitFor<Boolean> { text(a.window.decorView, R.id.Flname_tvFno_Id) != "" } }
         assertEquals("公布日期：民國95年03月01日", text(content("2", "12").window.decorView, R.id.Flname_tvLnndate_Id))
         assertEquals("廢止日期：民國99年06月30日", text(content("3", "15").window.decorView, R.id.Flname_tvLnndate_Id))
         val memo = content("4", "23").findViewById<TextView>(R.id.Flname_tvForeword_Id)
@@ -239,9 +248,7 @@
         assertEquals("第 4- 1 條", text(ls0101.row(7), R.id.Flname_tvFno_Id))
         val ls0103 = open(Flname_Tabs_Listall::class.java, "ID" to "3").list(R.id.Flname_Lnname_List_Id)
         assertEquals(listOf("", "1 ", "2 "), ls0103.rows(R.id.Flname_tvFno_Id))
-        val content = open(Flname_Content::class.java, "ID" to "15", "PARENTID" to "3")
-        waitFor { text(content.window.decorView, R.id.Flname_tvFno_Id) != "" }
-        assertEquals("1 ", text(content.window.decorView, R.id.Flname_tvFno_Id))
+        assertEquals("1 ", text(content("3", "15").window.decorView, R.id.Flname_tvFno_Id))
     }
 
     @Test
